Setting several partitions' service/attention LEDs to one common state is awkward today. The caller has to supply a separate state for every partition, even when all of them are identical, and has to keep that array as long as the partition list. It should be possible to give the partitions and a single state, by id or by name. Setting individual states must keep working as it does now.

The partition setter that the client calls, setPartitionSALEDStates, takes lpars, an Integer array called states, and idFlag, and passes all three straight to setPartitionSALEDInfo. That shape suits the case where each partition gets its own value. For the simpler request, the same state for a group, the caller has to build an array that repeats one value and size it to match lpars. Nothing in this method compares the two lengths, so a slip in that repetitive step goes onward unnoticed.

I want a second entry point, setPartitionSALEDState, with one short in place of the array. The short matches how setSALEDState already takes a state for the cec, as the client's call with a type and a state suggests. A distinct singular name is better than overloading setPartitionSALEDStates, because an overload would make a call with a literal null for the states ambiguous to a reader. The client calls the existing method with lpars, states and idFlag, and that signature and body stay as they are.

The new method should not assemble its own request. It expands the single value into an Integer array and hands that to setPartitionSALEDInfo, so both setters share one route and the same meaning of idFlag. The expansion goes in a small private helper, createLedStates, beside createLparList, since the two do matching work: one prepares the partition list, the other prepares the states that go with it. Filling the array from lpars.length means the lengths agree by construction. States are probably paired with partitions by position further down, which is exactly what an array of equal length satisfies.

Take partitions "3", "5" and "7" with state 0. Today the caller must write out three zeros as the states argument; with the new method it passes 0 and the helper returns an Integer array holding 0, 0, 0. Now take null for lpars. The comment on createLparList says a null array gives an empty Vector, so the helper has to return an array of length zero instead of failing on lpars.length. The result is an empty list of partitions with an empty list of states. I do not treat that as "all partitions"; how the receiving side reads an empty list still has to be checked, and the new method should not promise anything about it.

A test should pin down that three partitions and one state yield three equal states in the outgoing request, that a single partition yields exactly one, and that null and an empty array both yield none. It should also confirm that idFlag arrives unchanged for both true and false, and that setPartitionSALEDStates with differing values, say 0 and 1 for two partitions, still sends them in that order.

@@ -49,6 +49,20 @@
 		// Delegates to setPartitionSALEDInfo. idFlag says whether lpars holds ids or names.
 		setPartitionSALEDInfo(lpars, states, idFlag);
 		return;
+    }
+    
+    /**
+     * sets the leds of all partitions id'd by lpars to the same state
+     * @param lpars names or ids
+     * @param state the one state that every listed partition gets
+     * @param idFlag true if lpars holds ids, false if it holds names
+     * @throws PIHscClientException
+     */
+    public void setPartitionSALEDState(String[] lpars, short state, boolean idFlag)
+    throws PIHscClientException
+    {
+        // The state is repeated so that each partition has its own entry.
+        setPartitionSALEDInfo(lpars, createLedStates(lpars, state), idFlag);
     }
     
     /**
@@ -111,6 +125,23 @@
     }
     
     /**
+     * Repeats state once for each entry of lpars. A null array gives an empty array,
+     * to match the empty list that createLparList gives.
+     */
+    private Integer[] createLedStates(String[] lpars, short state)
+    {
+        int count = 0;
+        if (null != lpars) {
+            count = lpars.length;
+        }
+        Integer[] states = new Integer[count];
+        for (int l = 0; l < count; l++) {
+            states[l] = Integer.valueOf(state);
+        }
+        return states;
+    }
+    
+    /**
      * Copies lpars into a Vector in order. A null array gives an empty Vector.
      */
     private Vector createLparList(String[] lpars)
